In single mode the ad screen assumes the server always returns at least one video. When the ad list comes back empty, the screen crashes on loading. It should survive an empty answer, ask for ads again a limited number of times at the existing ten-second pace, play normally once a video arrives, and close if none ever does. Task mode must behave as it does now.

In single mode, onVideoListLoaded stores whatever it receives in videoList and immediately calls videos.get(0) to build the countdown text. An empty list is a legitimate answer when no ads are available, but here get(0) throws an IndexOutOfBoundsException on the main thread, before the poll message is even queued. The task center opens this screen through startSingle, so a user who taps an ad task at a moment without stock probably loses the whole app, not just the screen.

Skipping the get(0) call alone would not be enough. The handler would then hand the same empty videoList to the player twice and stop, leaving a blank screen. The file already has a ten-second timer with a limit in pollCount, so I reuse it: while videoList is empty, a timer message requests the list through viewModel.loadAdList(level) instead of reloading nothing. Closing at once on the first empty answer would be simpler, but it gives up on what may be a brief gap. When the third message finds the list still empty, I call finish(), since there is nothing to play.

Two details need care. An empty answer must return before dataLoaded is set, otherwise the first real list would count as a later page; the comment on that field has to say so. The repeated request also makes several deliveries possible while a timer message is pending, so I drop the pending message before queueing the next one. In the handler I queue the message before making the request, so that even a synchronous delivery replaces it rather than leaving two. If a repeated request delivers nothing at all, that queued message still moves the count forward.

Take an empty first delivery. Today it ends in the exception. With the change, videoList stays empty and a message is due in ten seconds; that message raises pollCount to 1 and asks again. If the answer then holds a video with duration 29, the text shows 30 and the list is stored as usual. If every answer is empty, the second message asks once more and the third raises pollCount to 3 and closes the screen. When the first delivery already holds that video, the text is 30 and the handler reloads twice, exactly as now. Requests share the count with reloads, so a list that arrives late gets fewer reloads, which I accept in order to keep one limit.

A test should pin down an empty first delivery without a crash, empty followed by non-empty with dataLoaded set only by the latter, and three empty answers ending in a closed screen with exactly two repeated requests. It should also check that an empty delivery in task mode still skips the isSingle block. A very first request that delivers nothing never starts the timer; that is already so today, and I leave it alone.

@@ -83,7 +83,7 @@
 
     /**
      * Set by the first adVideos emission so that later emissions append to the list instead of
-     * replacing it.
+     * replacing it. In single mode empty emissions are skipped, so the first non-empty one sets it.
      */
     public boolean dataLoaded = false;
 
@@ -153,14 +153,17 @@
 
     private void onVideoListLoaded(List videos) {
         if (isSingle) {
+            // Each single-mode emission restarts the poll timer: a pending message with what set
+            // to 1 is replaced by one due after 10 seconds, so only one chain runs.
+            timerHandler.removeMessages(1);
+            timerHandler.sendEmptyMessageDelayed(1, 10_000);
+            // Without any ad there is nothing to show yet; the timer handler asks for the list
+            // again, and dataLoaded stays unset for the first real list.
+            if (videos.isEmpty()) return;
             videoList = videos;
-            // Single mode reads the first item, so the list must be non-empty here; a duration of
-            // 29 is shown as 30.
+            // A duration of 29 is shown as 30.
             long duration = ((VideoInfo) videos.get(0)).getDuration();
             binding.countdownText.setText(ResourceUtils.getString(R.string.a002527_003164_android, duration + 1));
-            // Each single-mode emission queues another poll message with what set to 1, due after
-            // 10 seconds.
-            timerHandler.sendEmptyMessageDelayed(1, 10_000);
         }
         if (!dataLoaded) {
             dataLoaded = true;
@@ -185,13 +188,22 @@
         }
     }
 
-    // Reloads the current list every 10 seconds, at most twice
+    // Every 10 seconds, at most twice, reloads the current list or requests it again while empty
     public Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Pre-increment: the first and second messages reload and reschedule, and the third
-            // sees 3 and ends the chain.
-            if (++pollCount > 2) return;
+            // Pre-increment: the first and second messages reload or request and reschedule, and
+            // the third sees 3 and ends the chain, closing the screen if no ad ever arrived.
+            if (++pollCount > 2) {
+                if (videoList.isEmpty()) finish();
+                return;
+            }
+            if (videoList.isEmpty()) {
+                // Queued before the request, so that its emission replaces this message.
+                timerHandler.sendEmptyMessageDelayed(1, 10_000);
+                viewModel.loadAdList(level);
+                return;
+            }
             binding.videoList.loadData(videoList, VideoListType.Other);
             timerHandler.sendEmptyMessageDelayed(1, 10_000);
         }
